The launch screen always spins the logo, with no way to turn it off. Some users find the motion distracting or uncomfortable. The app should offer a stored preference that leaves the logo still. Today's spinning should remain the default when the preference has never been set.

Right now onCreate starts the logo animation as soon as it finds splashImageView. It makes one full turn over 15000 ms with a LinearInterpolator, and nothing decides whether it runs. The spin is started before General.initPreferences(Splash.this) is called, so General.prefs cannot be consulted at that point. That ordering is the real obstacle. A preference check placed where the animation starts today would read preferences before they are initialised.

I could move initPreferences higher, but the existing comment ties its position to the loaders and the biometric block, and I would rather not change startup order for unrelated code. Instead I will leave splashImageView where it is and start the animation just after initPreferences. It will be wrapped in a check of General.prefs.getBoolean("SETTINGS_SPLASH_ANIMATION", true). This follows how SETTINGS_ENABLE_BIOMETRIC is already read with a default. A missing key defaults to true, so existing installs and saved preferences behave exactly as before. No stored value changes meaning. The settings screen that writes the key is probably elsewhere and still has to be checked or extended. This file only reads the key.

The spin now starts slightly later, after package info, device info and the colour setup. Those are quick synchronous calls, and the 3500 ms splashDelay is far shorter than the 15 s turn, so the visible difference should be negligible. When the setting is off, the logo keeps whatever rotation the layout gives it. Nothing else reads the animation, so BackgroundTask and the biometric flow are unaffected. The header comment says the screen spins the logo, and the comment above initPreferences lists what depends on it. Both need adjusting so they stay true.

Take a fresh install with no stored key: getBoolean returns true, and the logo turns 360 degrees over 15 s as before. With SETTINGS_SPLASH_ANIMATION stored as false, the current code still spins the logo. The new code never calls animate(), so the logo stays at its layout rotation. A test should cover both cases, plus the absent-key default.

@@ -2,7 +2,8 @@
  * Launch screen that prepares shared app state in General before the rest of the app runs.
  * onCreate picks phone or tablet mode from the smallest screen width in dp, locks orientation,
  * reads an optional event date from the launch intent, and loads preferences, reference data and
- * time zone. It paints a random background with contrasting version text and spins the logo. It
+ * time zone. It paints a random background with contrasting version text and, unless the splash
+ * animation setting is off, spins the logo. It
  * preloads an ad view into General and, on API 29 and up with the setting on, shows a
  * BiometricPrompt whose result goes to a SplashListener. BackgroundTask(1, this) starts last,
  * alongside any prompt. onWindowFocusChanged repeats the orientation choice and pads the version
@@ -135,9 +136,6 @@
 
         final ImageView splashImageView = this.findViewById(R.id.imageViewSplash);
 
-        // One full turn over 15 s at constant speed, started once.
-        splashImageView.animate().rotationBy(360.0F).setDuration(15000L).setInterpolator(new LinearInterpolator()).start();
-
         General.loadPackageInfo(Splash.this);
         General.loadDeviceInfo(Splash.this);
 
@@ -148,9 +146,17 @@
         mainLayout.setBackgroundColor(mainLayoutColour);
         versionText.setTextColor(mainLayoutTextColor);
         versionText.setText(General.versionName);
-        // initPreferences runs before the loaders and before General.prefs is read in the
-        // biometric block below.
+        // initPreferences runs before the loaders, before the logo animation setting is read and
+        // before General.prefs is read in the biometric block below.
         General.initPreferences(Splash.this);
+
+        // The logo spin can be turned off in the settings; it stays on when the setting is absent.
+        // One full turn over 15 s at constant speed, started once.
+        boolean flagSplashAnimation = General.prefs.getBoolean("SETTINGS_SPLASH_ANIMATION", true);
+        if (flagSplashAnimation) {
+            splashImageView.animate().rotationBy(360.0F).setDuration(15000L).setInterpolator(new LinearInterpolator()).start();
+        }
+
         General.assetManager = getAssets();
         General.loadReferenceData(Splash.this);
         General.loadTimeZone(Splash.this);
